The mana tests share one static config, and every test that changes a value leaves it changed. `backpackAnswersAsTheManaItemOfItsPiles` raises the per-storage pile limit to 2. `placedStorageReceivesUpToItsFreeSpace` leaves world receiving on. The discharging test leaves item charging on, with its own interval and rate. Whatever runs later sees those values instead of the configured ones, so results depend on test order, and a test can pass only because an earlier one set things up. Each test should start from the config as loaded, and its changes should be undone when it ends.

Right now the class keeps the config returned by `SophisticatedTestSupport.start()` in a static field, and the tests write to it directly with `config.pileMaxPerStorage.set(2)`, `config.pileReceiveFromWorld.set(false)` and then `set(true)`, and the three charge settings in the discharging test. The file's header says outright that the static config carries changes between tests. Nothing ever puts a value back. Each test gets a fresh level, player and backpack, because those are instance fields. The config is the one piece of state that survives from one test to the next.

That is a real weakness, not just untidiness. Take the pile limit. After `backpackAnswersAsTheManaItemOfItsPiles` has run, the limit is 2 for every later test. Suppose a later test, or one added later, expects a second pile to be refused. It would see the storage accept it and fail, but only when run after that test. It would pass when run alone. The discharging test has the same problem. It leaves `pileChargeItems` true with interval 10 and rate 100. Any later test that ticks a level while a backpack pile discharges would start charging items it never asked to charge. JUnit's method order is deterministic but deliberately unspecified, so these leaks produce failures that depend on order and are hard to trace.

One could just set every value each test depends on at its start. That already happens in places: the placed-storage test sets `pileReceiveFromWorld` itself before relying on it. But that only protects the test doing the setting. It does nothing for tests that rely on the loaded defaults without knowing they do. It would also make each test restate defaults it has no reason to know. What I want is for changes to be scoped: a test may change a value, and the value it had before comes back once the test ends.

I also want a way that does not depend on the concrete config value types. The file only ever calls `set` on them, with an int or a boolean. The value objects surely also have `get`, since they come from the config library. I can write a small generic helper that takes a getter, a setter and the new value. It reads the current value, records a `Runnable` that writes it back, and then writes the new value. Passing `config.pileMaxPerStorage::get` and `config.pileMaxPerStorage::set` lets the compiler infer the type, so I never have to name `Integer` or `Boolean`, or the library's value classes. A snapshot of every value taken before each test would instead need a field per setting, with its exact type. That list would also have to grow every time a test touches a new setting.

The restore runs in an `@AfterEach` method. This matters for the placed-storage test, which sets `pileReceiveFromWorld` twice, first to false and then to true. Each call records the value it found. The first records the original value and the second records false. If I replay the restores in order, the setting would end at false, which is wrong. So I replay them newest first. Undoing the second call sets false, and undoing the first then sets the original value. Whatever it was before the test, that is where it ends. After replaying, I clear the list. A new test instance is created per method by default anyway, so clearing is just tidiness.

`@AfterEach` runs even when an assertion fails, so a failing test no longer leaves its half-applied config to confuse the tests after it. That is the other half of the point: one failure should not set off a chain of misleading ones.

There is an ordering detail in the instance setup. The `pile` field installs a pile into slot 0 while the instance is being constructed. That happens before the test method and after `@BeforeAll`, so it always sees the restored config. The first pile goes in under the configured limit, whatever earlier tests did. The backpack test still raises the limit before installing the second pile, as its comment explains. I only add that the raise is for this test alone.

Each place that changes config then goes through the helper: the limit in the backpack test, both world-receiving writes in the placed-storage test, and the three charge settings in the discharging test. The tool-payment test changes no config, so it stays as it is. The header comment becomes false and has to say instead that changed config values are put back when each test ends. The helper needs `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library, and `AfterEach` from JUnit, which the file already uses for `BeforeAll` and `Test`.

None of the assertions change, and none are loosened. The backpack test still expects 500, then 50, then 80. The placed-storage test still expects 0 kept while receiving is off and the pile full at capacity afterwards. The discharging test still expects 500 before the interval, then a full tablet and 470 in the backpack. What changes is that these values now hold no matter which tests ran first. After any test finishes, every setting it touched reads exactly as it did when that test started.

@@ -3,12 +3,18 @@
  * all its piles, and a placed barrel answers as a mana receiver gated by config. Tools draw from a
  * carried backpack only through an enabled mana link, and a discharging backpack pile charges the
  * player's mana items on its interval. Each test gets a fresh level, player and backpack with a
- * pile in upgrade slot 0, while the static config carries changes between tests.
+ * pile in upgrade slot 0, and any value a test changes in the static config is put back when that
+ * test ends.
  */
 package telrira.botania.compat.sophisticated;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static telrira.botania.compat.sophisticated.SophisticatedTestSupport.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +24,7 @@
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.BackpackWrapper;
 import net.p3pp3rf1y.sophisticatedcore.api.IStorageWrapper;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,10 +42,26 @@
 	private final ItemStack backpack = new ItemStack(BotaniaBackpackRegistry.items().iterator().next());
 	private final IStorageWrapper backpackStorage = BackpackWrapper.fromStack(backpack);
 	private final ManaPileUpgradeItem.Wrapper pile = install(backpackStorage, 0, SophisticatedItems.MANA_PILE_UPGRADE, ManaPileUpgradeItem.Wrapper.class);
+	/** Puts back the config values this test changed, in the order they were changed. */
+	private final List<Runnable> configRestores = new ArrayList<>();
 
 	/** The backpack's mana as the stack's wrapper holds it. */
 	private long backpackMana() {
 		return ManaPileUpgradeItem.availableMana(BackpackWrapper.fromStack(backpack));
+	}
+
+	/** Sets a config value for this test only; the value it had is put back after the test. */
+	private <T> void configure(Supplier<T> getter, Consumer<T> setter, T value) {
+		T previous = getter.get();
+		configRestores.add(() -> setter.accept(previous));
+		setter.accept(value);
+	}
+
+	@AfterEach
+	void restoreConfig() {
+		// Undone newest first, so a value changed twice ends at the value it had before the test.
+		for (int i = configRestores.size() - 1; i >= 0; i--) configRestores.get(i).run();
+		configRestores.clear();
 	}
 
 	@BeforeAll
@@ -50,8 +73,8 @@
 	void backpackAnswersAsTheManaItemOfItsPiles() {
 		pile.insert(400, false);
 		// The per-storage limit is raised to 2 before the second pile goes in, since install
-		// throws if the storage refuses it.
-		config.pileMaxPerStorage.set(2);
+		// throws if the storage refuses it. The raise holds for this test only.
+		configure(config.pileMaxPerStorage::get, config.pileMaxPerStorage::set, 2);
 		ManaPileUpgradeItem.Wrapper second = install(backpackStorage, 1, SophisticatedItems.MANA_PILE_UPGRADE, ManaPileUpgradeItem.Wrapper.class);
 		second.insert(100, false);
 		ManaItem mana = XplatAbstractions.INSTANCE.findManaItem(backpack);
@@ -69,12 +92,12 @@
 	void placedStorageReceivesUpToItsFreeSpace() {
 		ManaPileUpgradeItem.Wrapper storagePile = install(storage(level), 0, SophisticatedItems.MANA_PILE_UPGRADE, ManaPileUpgradeItem.Wrapper.class);
 		ManaReceiver receiver = XplatAbstractions.INSTANCE.findManaReceiver(level, BlockPos.ZERO, null);
-		config.pileReceiveFromWorld.set(false);
+		configure(config.pileReceiveFromWorld::get, config.pileReceiveFromWorld::set, false);
 		// With world receiving off, the 100 is not kept and the receiver reports itself full.
 		receiver.receiveMana(100);
 		assertEquals(0, storagePile.getMana());
 		assertTrue(receiver.isFull());
-		config.pileReceiveFromWorld.set(true);
+		configure(config.pileReceiveFromWorld::get, config.pileReceiveFromWorld::set, true);
 		assertFalse(receiver.isFull());
 		// Offering capacity + 100 to an empty pile fills it to capacity, and the extra 100 is not
 		// kept.
@@ -101,9 +124,9 @@
 
 	@Test
 	void dischargingBackpackPileChargesThePlayersManaItemsOnTheInterval() {
-		config.pileChargeItems.set(true);
-		config.pileChargeInterval.set(10);
-		config.pileChargeRate.set(100);
+		configure(config.pileChargeItems::get, config.pileChargeItems::set, true);
+		configure(config.pileChargeInterval::get, config.pileChargeInterval::set, 10);
+		configure(config.pileChargeRate::get, config.pileChargeRate::set, 100);
 		pile.insert(500, false);
 		pile.setDischarging(true);
 		// The tablet lacks 30, less than the rate of 100, so its free space limits the charge.
